The constructor of RotationGUI is awkward to change safely. Where each control sits in the rotation column depends on settings left over from the controls placed before it, so moving or adding one can silently alter another. The outer panel spells out the same placement settings again, and the component name shared by the icon and both radio buttons is typed out three times. Tidy this so that each control's placement can be read on its own and shared values are stated once. Layout, component names, texts and the order of the controls must stay exactly as they are.

The constructor lays out five controls in one column of rotationPanel, and it does so with a single GridBagConstraints object that is mutated between add calls. Each field keeps its last value until something reassigns it. The result on screen is fine, but the code only makes sense when read from top to bottom with the current state of six fields in mind. That is the root of the awkwardness: the placement of a control is the sum of every assignment above its add call.

The last radio button shows it well. Just before rotation180 is added, only gridy is set, to 2. Its HORIZONTAL fill comes from the step for rotation0, its zero weights come from the step for rotationIcon, and its anchor and gridx come from the very top, where the label is set up. If someone moved the rotation0 step directly after the label, which is where it appears on screen, it would pick up weightx and weighty of 1.0 instead of 0.0, and the column would share out its spare height differently. Nothing in the moved lines would hint at that.

The panel "this" section then starts again with a fresh object and repeats the same kind of setup: anchor NORTHWEST, gridx 0, gridy 0 and both weights 1.0. Across both sections, only three things ever vary: the row, the fill and the weight. weightx and weighty always carry the same value as each other, and anchor and gridx never change. So I want one small private method, columnConstraints, that takes those three values and returns a complete set of constraints, with the fixed parts written inside it.

With that, the label asks for row 0, HORIZONTAL and 1.0, and gets anchor NORTHWEST, gridx 0, gridy 0 and weights of 1.0, just as now. rotation180 asks for row 2, HORIZONTAL and 0.0, and gets gridy 2, the same fill and zero weights, which is what it ends up with today by inheritance. The outer panel asks for row 0, NONE and 1.0. Its present code never assigns fill, but NONE is the default of a new GridBagConstraints, so passing it explicitly gives the same result.

I considered keeping the shared object and merely resetting every field before each add. That would cure the dependence on earlier steps, but it would multiply the repetition. A loop over an array of controls is another option, but the rows run 0, 3, 4, 1, 2 in add order and the fill differs between controls, so it would need parallel tables that read worse than five plain calls. A method that also performs the add would save little, and returning the constraints lets the inner and outer panels use the same method.

The order of the add calls deserves care. It is tempting to sort them by row now that they are independent, but the order also decides each component's index in the container, and code that walks the children of rotationPanel would notice. CommonRotation extends this class and could reach the panel through its protected field; whether it depends on the index still has to be checked. I keep the sequence label, icon, check box, rotation0, rotation180, and keep a comment saying that the row does not follow from it.

Handing over a new constraints object each time instead of one reused object makes no difference to the layout, because GridBagLayout stores its own copy when a component is added. That copying is also why the present mutation works at all. The method can be static, since it touches no instance state, and private, so it adds nothing to what CommonRotation inherits.

The name "TAG" is the other repeated value. The icon and both radio buttons must carry the same string, and today only a comment beside the icon says that this is intended. A private constant with that explanation attached puts the value and the reason in one place. The check box's "OVERRIDE" is used once, so it can stay a literal. The string itself must not change, because component names are probably what other code uses to tell these controls apart.

A test that pins this down can construct the panel, ask the layout of rotationPanel for the constraints of each child, and compare gridy, fill, weightx, weighty, anchor and gridx with the values above. It should also check that the children come back in the present add order, that the icon and both radio buttons are named "TAG", and that the outer layout holds rotationPanel at row 0 with weights of 1.0 and no fill. All of those checks should hold both before and after the change.

@@ -16,6 +16,11 @@
 
 public class RotationGUI extends JPanel{
 	/**
+	 * Component name shared by the icon and both radio buttons; the check box has its own name.
+	 */
+	private static final String TAG_NAME = "TAG";
+
+	/**
 	 * Every control is added to this inner panel; the outer panel holds only this panel.
 	 */
 	protected JPanel rotationPanel = new JPanel();
@@ -32,55 +37,44 @@
 
 		rotationLabel.setText("Image Rotation");
 		rotationIcon.setText("");
-		// The icon and both radio buttons share the component name "TAG", while the check box is
-		// named "OVERRIDE".
-		rotationIcon.setName("TAG");
+		rotationIcon.setName(TAG_NAME);
 
 		rotationToggle.setText("Override");
 		rotationToggle.setName("OVERRIDE");
 
 		rotation0.setText("0");
-		rotation0.setName("TAG");
+		rotation0.setName(TAG_NAME);
 
 		rotation180.setText("180");
-		rotation180.setName("TAG");
+		rotation180.setName(TAG_NAME);
 
 
 		//panel "rotationPanel"
-		GridBagConstraints gridBagConstraints= new GridBagConstraints();
-		// One constraints object is reused for every add, so each field keeps its last value until
-		// it is reassigned; anchor and gridx stay NORTHWEST and 0 for all five controls.
-		gridBagConstraints.anchor= GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill= GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx= 0;
-		gridBagConstraints.gridy= 0;
-		gridBagConstraints.weightx= 1.0;
-		gridBagConstraints.weighty= 1.0;
-		rotationPanel.add(rotationLabel, gridBagConstraints);
-		gridBagConstraints.fill= GridBagConstraints.NONE;
-		// The row comes from gridy, not from the order of the add calls: the icon goes to row 3,
+		// The row is the first argument, not the order of the add calls: the icon goes to row 3,
 		// below the radio buttons in rows 1 and 2, and the check box goes to row 4.
-		gridBagConstraints.gridy= 3;
-		gridBagConstraints.weightx= 0.0;
-		gridBagConstraints.weighty= 0.0;
-		rotationPanel.add(rotationIcon, gridBagConstraints);
-		gridBagConstraints.gridy= 4;
-		rotationPanel.add(rotationToggle, gridBagConstraints);
-		// Fill goes back to HORIZONTAL so the radio buttons stretch to the column width, as the
-		// label does.
-		gridBagConstraints.fill= GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy= 1;
-		rotationPanel.add(rotation0, gridBagConstraints);
-		gridBagConstraints.gridy= 2;
-		rotationPanel.add(rotation180, gridBagConstraints);
+		rotationPanel.add(rotationLabel, columnConstraints(0, GridBagConstraints.HORIZONTAL, 1.0));
+		rotationPanel.add(rotationIcon, columnConstraints(3, GridBagConstraints.NONE, 0.0));
+		rotationPanel.add(rotationToggle, columnConstraints(4, GridBagConstraints.NONE, 0.0));
+		// The radio buttons stretch to the column width, as the label does.
+		rotationPanel.add(rotation0, columnConstraints(1, GridBagConstraints.HORIZONTAL, 0.0));
+		rotationPanel.add(rotation180, columnConstraints(2, GridBagConstraints.HORIZONTAL, 0.0));
 
 		//panel "this"
-		gridBagConstraints= new GridBagConstraints();
+		this.add(rotationPanel, columnConstraints(0, GridBagConstraints.NONE, 1.0));
+	}
+
+	/**
+	 * Builds the constraints for one row of a single-column grid, anchored at the top left.
+	 * The weight applies both horizontally and vertically.
+	 */
+	private static GridBagConstraints columnConstraints(int row, int fill, double weight) {
+		GridBagConstraints gridBagConstraints= new GridBagConstraints();
 		gridBagConstraints.anchor= GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill= fill;
 		gridBagConstraints.gridx= 0;
-		gridBagConstraints.gridy= 0;
-		gridBagConstraints.weightx= 1.0;
-		gridBagConstraints.weighty= 1.0;
-		this.add(rotationPanel, gridBagConstraints);
+		gridBagConstraints.gridy= row;
+		gridBagConstraints.weightx= weight;
+		gridBagConstraints.weighty= weight;
+		return gridBagConstraints;
 	}
 }
